The home screen's zone tabs (1, 3 and 5 price zones) can only be changed by the user swiping or tapping. The hosting activity has no way to open the home page on a particular zone, for example from a shortcut, and no way to ask which zone is showing. The zone prices and tab titles are also written out as three separate pairs of lines that can drift apart. The host should be able to choose a zone by its price, even before the view is built, and read back the current zone. The fragment should remember that choice in its saved state.

Right now `init` builds the three commodity tabs by hand. `fragment1`, `fragment2` and `fragment3` each get a price literal ("1", "3", "5") and then a `name` literal ("一元区", "三元区", "五元区") a few lines further down. All three are added to `fragmentList`, which the anonymous `PagerLayout` hands to `PagerLayoutHelper`. After `setPagerAdapter(getChildFragmentManager())`, nothing else touches `mainViewPager`. The pager therefore starts on whatever item it starts on, and only the user moves it.

The activity holds a `MainFragment` reference, so it is the natural place to ask for "show the three-yuan zone". But the views `mainViewPager` and `mainTabLayout` are package-private fields in the `ui.fragment` package, and the activity lives in `ui.activity`. It cannot reach them, and even if it could, it would need to know the index of each price. The fragment itself keeps no record of the selected zone either. Whatever the pager view happens to hold is all there is. The fragment cannot answer "which zone is showing", and it cannot accept a choice made before `@AfterViews` has run.

The price and the title of each zone live on different lines, tied only by matching variable numbers. A fourth zone, or a reordering, means touching six places and keeping them in step by eye. Once a public "select by price" exists, the price list also becomes the lookup table. So the price and title should be defined once, in tab order, and the tabs built from that definition.

I will define two parallel constant arrays, `ZONE_PRICES` and `ZONE_NAMES`, and replace the three hand-written builders with a loop. The loop uses the same `HomeCommodityFragment_.builder().price(...).build()` call and sets `name` straight after building, before the list reaches the pager helper. The existing comment about names being set before the adapter sees the list stays true.

I considered an enum or a small holder class for the zones. Two arrays are enough for a price string and a title, keep the file's flat style, and need nothing new outside this class. A map keyed by price would lose the tab order that the pager depends on.

For the selection itself I add an `int currentZone` field annotated with AndroidAnnotations' `@InstanceState`. The file already relies on AndroidAnnotations for `@EFragment`, `@ViewById`, `@AfterViews` and `@Click`. The generated subclass will probably save and restore the field around recreation without a hand-written `onSaveInstanceState`. The field must not be private for the generated code to reach it, which matches the existing `@ViewById` fields. It needs one new import, `org.androidannotations.annotations.InstanceState`.

The public entry point is `selectZone(String price)`. It looks the price up in `ZONE_PRICES`. If nothing matches it returns false and changes nothing, so a bad shortcut argument cannot move the user to an arbitrary tab. If it matches, it stores the index in `currentZone`. When the pager exists and already has an adapter, it also calls `setCurrentItem(index, true)` so the user sees the tab slide. When the view has not been built yet, only the field is set, and `init` applies it later. A companion `getCurrentZonePrice()` returns the price of the remembered zone. It falls back to the first price if the stored index is ever out of range, so it cannot throw for a value restored from older state.

Inside `init`, after `setPagerAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` writes the position into `currentZone`, so swipes and tab taps keep the remembered zone accurate. I use the additive `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The tab bar wiring inside `PagerLayoutHelper` probably installs its own listener, and replacing it would break the tab indicator. After that, `init` clamps `currentZone` into `0..fragmentList.size() - 1`, resetting it to 0 otherwise, and calls `setCurrentItem(currentZone, false)`. There is no animation here because this is the initial placement, not a user action.

Ordering matters in a few places. The listener is added before the initial `setCurrentItem`. If that call fires `onPageSelected`, it writes back the same value it was given, which is harmless. `setCurrentItem` is called only after the adapter is set, because a pager without an adapter ignores the request. For the same reason `selectZone` checks `getAdapter() != null` as well as `mainViewPager != null`. The view fields are null until AndroidAnnotations binds them, and between binding and `init` finishing there is a short window with a pager but no adapter.

Consider a fresh fragment where the activity calls `selectZone("5")` before the fragment is attached. Today no such call exists, and the pager opens on item 0, 一元区. With the new lines, `currentZone` becomes 2. Because there was no saved state, nothing overwrites it. In `init` the bounds check passes, the pager is placed on item 2, and the tab bar probably follows through its own listener, showing 五元区. `getCurrentZonePrice()` then returns "5".

A second case: the view exists and the user is on 一元区. `selectZone("3")` returns true, sets `currentZone` to 1 and animates the pager to item 1. `onPageSelected(1)` then confirms the same value. `selectZone("2")` returns false, and both the pager and `currentZone` stay as they were. `selectZone(null)` also returns false, because the lookup treats null as "no such zone" instead of throwing from `equals`.

On recreation, the generated code probably restores `currentZone` in `onCreate`, before the view is built, so `init` reopens on the zone the user last had. The pager's own view-state restore, if it runs afterwards, restores the same index, so the two agree. A stored index that no longer fits, for example after the zone list shrinks in a later release, falls back to the first zone instead of asking the pager for a page that does not exist.

Nothing else changes. The three tabs have the same prices and titles in the same order, and they still live in `fragmentList` through the child fragment manager. The status bar and toolbar branches, the banner request and `setImageAdapter` are untouched, as are the shortcut buttons. Callers that only keep a `MainFragment` field compile and behave as before. The header comment needs a sentence about the remembered zone and the new entry point. The `fragmentList` doc should say the list is built from the zone table.

A test should pin down four things. `selectZone` accepts exactly "1", "3" and "5" and rejects anything else without side effects. A choice made before the view exists is applied when `init` runs. Swiping updates what `getCurrentZonePrice()` reports. An out-of-range restored index falls back to the first zone in both `init` and the getter.

@@ -5,6 +5,8 @@
  * which starts the looping carousel. A PagerLayoutHelper drives the tab pager, fed by an anonymous
  * PagerLayout that returns this fragment's pager, tab bar and fragment list. Shortcut buttons open
  * the show, recharge, time-limit and invite screens; recharge first requires login.
+ * The selected price zone is kept in the saved state and reapplied when the view is rebuilt; the
+ * host can open a zone by its price through selectZone, even before the view exists.
  */
 package com.norbeto.yungou.ui.fragment;
 
@@ -39,11 +41,23 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_main)
 public class MainFragment extends AppBaseFragment implements IMainImageView {
 
+    /**
+     * Prices of the zone tabs, in tab order. Each price is passed to its tab and is also what
+     * selectZone accepts.
+     */
+    private static final String[] ZONE_PRICES = {"1", "3", "5"};
+
+    /**
+     * Tab titles, one per entry of ZONE_PRICES and in the same order.
+     */
+    private static final String[] ZONE_NAMES = {"一元区", "三元区", "五元区"};
+
     @ViewById(R.id.id_toolbar)
     Toolbar toolbar;
 
@@ -66,9 +80,17 @@
     View topView;
 
     /**
-     * Filled once in init, in tab order. The pager helper reads it through getFragmentList.
+     * Filled once in init from ZONE_PRICES, in tab order. The pager helper reads it through
+     * getFragmentList.
      */
     private List<BaseFragment> fragmentList;
+
+    /**
+     * Index of the zone tab that is selected, or that should be selected once the pager exists.
+     * Saved with the fragment state so the home screen reopens on the same zone.
+     */
+    @InstanceState
+    int currentZone;
 
     @AfterViews
     protected void init() {
@@ -101,15 +123,11 @@
         fragmentList = new ArrayList<>();
         // Each tab is a separate instance, and its price argument selects its zone. Each name is
         // set right after building, before the pager adapter is given the list.
-        HomeCommodityFragment fragment1 = HomeCommodityFragment_.builder().price("1").build();
-        HomeCommodityFragment fragment2 = HomeCommodityFragment_.builder().price("3").build();
-        HomeCommodityFragment fragment3 = HomeCommodityFragment_.builder().price("5").build();
-        fragment1.name = "一元区";
-        fragment2.name = "三元区";
-        fragment3.name = "五元区";
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        for (int i = 0; i < ZONE_PRICES.length; i++) {
+            HomeCommodityFragment fragment = HomeCommodityFragment_.builder().price(ZONE_PRICES[i]).build();
+            fragment.name = ZONE_NAMES[i];
+            fragmentList.add(fragment);
+        }
         PagerLayoutHelper pagerLayoutHelper = new PagerLayoutHelper(new PagerLayout() {
             @Override
             public ViewPager getViewPager() {
@@ -128,6 +146,67 @@
         });
         // The child fragment manager is used because the tab fragments live inside this fragment.
         pagerLayoutHelper.setPagerAdapter(getChildFragmentManager());
+
+        // Keep the remembered zone in step with the pager, whether the user swipes or taps a tab.
+        // The listener is added, not set, so the tab bar's own listener stays in place.
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentZone = position;
+            }
+        });
+        // Reopen on the zone that was selected before the view was rebuilt, or on the one asked
+        // for through selectZone before the view existed. An index that no longer fits falls back
+        // to the first zone.
+        if (currentZone < 0 || currentZone >= fragmentList.size()) {
+            currentZone = 0;
+        }
+        mainViewPager.setCurrentItem(currentZone, false);
+    }
+
+    /**
+     * Shows the zone tab for the given price, such as "3" for 三元区. When the pager is not set up
+     * yet the choice is kept and applied once the view is built.
+     *
+     * @param price the zone price, one of the prices the tabs are built with
+     * @return false if no zone has that price, in which case nothing changes
+     */
+    public boolean selectZone(String price) {
+        int index = zoneIndexOf(price);
+        if (index < 0) {
+            return false;
+        }
+        currentZone = index;
+        if (mainViewPager != null && mainViewPager.getAdapter() != null) {
+            mainViewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price of the zone tab that is selected, or that will be selected once the pager
+     * is set up. An out-of-range remembered index reports the first zone, as init would show it.
+     */
+    public String getCurrentZonePrice() {
+        if (currentZone < 0 || currentZone >= ZONE_PRICES.length) {
+            return ZONE_PRICES[0];
+        }
+        return ZONE_PRICES[currentZone];
+    }
+
+    /**
+     * Returns the tab index of the zone with the given price, or -1 if there is none.
+     */
+    private static int zoneIndexOf(String price) {
+        if (price == null) {
+            return -1;
+        }
+        for (int i = 0; i < ZONE_PRICES.length; i++) {
+            if (ZONE_PRICES[i].equals(price)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
